Closing a session today is abrupt. The moment it is closed, the link goes down, even if request handlers are still working for the peer or requests of our own still wait for replies, so work that was nearly finished is lost at both ends. Owners of a session need a way to shut it down in an orderly manner: let the requests in progress finish, within a time limit they choose, then close, and learn whether everything finished. While that goes on, neither end may start new channels, but requests on existing channels are still served. The immediate close must keep behaving as it does.

The present `close()` is a single call to `end(true, "closed")`, and the other way out, `terminate`, differs in not telling the peer. Both are immediate. `ended()` begins by closing the link, so from that point no reply can leave and none can arrive. Nothing on the way asks whether any request is half done.

There are two kinds of work that get cut off. The first is ours: requests we have sent, held in `pendingReplies` by request id until the last reply arrives. When a channel ends, `channelEnded` calls `fail` on each buffer of that channel. The second is the peer's: requests that `receive` has given to the executor. The session keeps no record of those at all, because `executor.execute(() -> requestHandler.onReceiveRequest(request))` is fire and forget. So even a careful owner cannot find out from the session when it would be safe to close.

Take a listener whose handler needs two seconds for a request, with its owner calling `close()` after one second. Today the link closes at that point; the handler runs on for another second and its reply has nowhere to go. With an orderly close and a limit of 5000 ms, the owner's thread waits about one second, the handler replies and returns, the session sees nothing in progress, closes with the reason "closed", and the caller gets `true`. With a limit of 500 ms instead, the wait runs out, the session closes with the reason "closed with requests in progress", and the caller gets `false`. The reply is lost as it is now, but the owner knows it.

I want this as a separate public method, `closeWhenIdle(long timeoutMillis)`, and not as a new meaning for `close()`. `InMemoryClientFactoryImpl` calls `dtSession.close()` and is entitled to a call that does not block. So `close()` keeps its body, and only its comment becomes more explicit about what it cuts off.

To know about the peer's requests I keep a concurrent set, `requestsInProgress`. A request goes in before it is given to the executor, so one that is still queued behind others counts too, and it comes out in a `finally` when the handler returns or throws. I prefer a set to a counter because removal is harmless when repeated. If an executor runs tasks on the calling thread and the handler itself throws `RejectedExecutionException`, both the `finally` and the catch for rejected tasks run; a counter would go below zero there, while the set stays right. The exception itself still goes on to the caller of `receive`, as it does now.

The obvious alternative is to treat a request as finished when its last reply is sent. That does not work, because a request may get any number of replies, including none, and a request nobody answers would hold up every close until the limit. The return of the handler is a signal that always comes. Its weakness is a handler that passes its work to another thread and returns at once: that work is not waited for. `ClientCallbackRequestHandler` is given the session's executor, so it probably does just that, and this has to be checked before a client relies on the orderly close for its callbacks. The method comment states the limit.

Requests that arrive during the wait need a decision. Refusing them looks tidy but would defeat the purpose: the peer may be answering one of our requests and need to call back on the channel to do so. If that callback were dropped, our request would never get its reply and the close would sit there until the limit. So requests on existing channels go on being served, and sending is not restricted either, since a handler in progress may have to ask the peer something. A busy peer can therefore keep the session from becoming idle, which is why a limit is a required argument.

New channels are different, since they announce new work. While `closing` is set, `startChannel` throws the session-closed exception with "closing" as its reason, and it does so before taking a channel id or calling the handler. A channel the peer starts gets a `CLOSE_CHANNEL` frame in answer. I send that frame directly and do not create the channel and close it, because the session handler would then hear of the end of a channel it never saw start. The frame type already exists and `receive` already understands it, so the protocol does not change. If the session ends before the frame goes out, the exception can be ignored.

The wait uses a plain monitor, `idleLock`. `pendingReplies` and the set are changed outside it, but every change that can make the session idle is followed by `wakeClosing()`, which notifies while holding the lock. The waiting thread tests its condition under the same lock and gives the lock up only by waiting, so a change is either seen by the test or followed by a notification that reaches the waiter. No handler and no link is called while the lock is held, so the monitor cannot take part in a deadlock with them.

The places that have to notify follow from that: `removePendingReplies`, the last reply in `receive`, the loop in `channelEnded` that takes out the buffers of a closed channel, the end of a handler, and the start of `ended()`. The last one matters when the peer hangs up during the wait. The session is no longer open by then, so the waiter leaves its loop at once and returns `false` without using up its time.

The order inside the reply case stays as it is: the buffer leaves the map first and gets its frame afterwards. The waiter may look in between and find the map empty. That does no harm to the reply, because a buffer that is out of the map can no longer be failed from it, and the last frame is still added. Turning the order round would be worse, as a buffer could then be failed after its final reply had come in.

A small window remains between finding the session idle and closing it, in which a new request from the peer can arrive. It meets the same fate as one that arrives just as `close()` is called, so I accept it. Similarly, a buffer whose caller has given up must leave `pendingReplies` for the session to count as idle; the channel does call `removePendingReplies`, but whether it does so after every timeout has yet to be checked. If it does not, the cost is waiting until the limit.

An interrupt during the wait means that somebody wants no more waiting. The session then closes straight away, still telling the peer, and the interrupt flag is restored only after that, so that sending the closing frame is not itself disturbed by it. A limit of 0, or a negative one, only looks whether the session is idle and closes either way. A request handler that calls the method on its own session waits for itself until the limit; I document that and do not leave its own request out of the count, since that would cut off the very reply it owes.

Tests should pin down that a handler held on a latch delays the close and that its requester still gets the reply; that a short limit returns `false` and closes anyway; that a peer hanging up ends the wait early; and that a request of our own whose replier calls back on the channel completes during the wait. Further cases are a channel started from either end while closing, a handler that throws, an executor that rejects the task, and an interrupted caller whose flag is still set afterwards. One more should confirm that plain `close()` returns while a handler is still running.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +45,12 @@
     private volatile Executor executor = SHARED_EXECUTOR;
     private volatile Object appData;
     private volatile String closeReason;
+    /** The requests of the peer that were handed to the executor and whose handler has not returned. */
+    private final Set<DataTransportRequest> requestsInProgress = ConcurrentHashMap.newKeySet();
+    /** Notified whenever the session may have become idle, and when it ends. */
+    private final Object idleLock = new Object();
+    /** Set once an orderly close has begun: no channel is started any more. */
+    private volatile boolean closing;
     private Link link;
 
     /**
@@ -94,6 +102,9 @@
 
     public DataTransportChannel startChannel(String initialMsg) throws DataTransportException {
         checkOpen();
+        if (closing) {
+            throw new DataTransportException(JsfMsg.DT_SESSION_CLOSED_reason, "closing");
+        }
         DataTransportChannel channel = new DataTransportChannel(this, nextChannelId.getAndAdd(2));
         channels.put(channel.getId(), channel);
         try {
@@ -128,13 +139,44 @@
     }
 
     /**
-     * Ends the session and tells the peer.
+     * Ends the session at once and tells the peer. Requests in progress at either end are cut off;
+     * see {@link #closeWhenIdle(long)}.
      */
     public void close() throws DataTransportException {
         end(true, "closed");
     }
 
     /**
+     * Lets the requests in progress finish, then ends the session and tells the peer. In progress
+     * are the requests of this end that wait for replies, and those of the peer whose handler has
+     * not returned; work a handler passes on to another thread is not waited for. Meanwhile neither
+     * end can start a channel, but requests on the open channels are still served, as those in
+     * progress may depend on them.
+     * <p>
+     * A request handler of this session should not call this: it would wait for itself.
+     *
+     * @param timeoutMillis
+     *            how long to wait at most; the session is closed then in any case. With 0 there is
+     *            no wait
+     * @return true if no request was in progress any more; false if the time ran out, the thread was
+     *         interrupted or the session ended before that
+     */
+    public boolean closeWhenIdle(long timeoutMillis) throws DataTransportException {
+        closing = true;
+        boolean idle;
+        try {
+            idle = awaitIdle(timeoutMillis);
+        } catch (InterruptedException e) {
+            end(true, "closed with requests in progress");
+            // Only now, so that the interrupt does not disturb the sending of the last frame.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        end(true, idle ? "closed" : "closed with requests in progress");
+        return idle;
+    }
+
+    /**
      * Drops the connection without telling the peer, which sees it end.
      */
     public void terminate(String reason) throws DataTransportException {
@@ -176,6 +218,39 @@
 
     void removePendingReplies(int requestId) {
         pendingReplies.remove(requestId);
+        wakeClosing();
+    }
+
+    /**
+     * Waits until no request is in progress at either end.
+     *
+     * @return false if the time ran out or the session ended before that
+     */
+    private boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (idleLock) {
+            while (open.get() && !isIdle()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+            }
+            return open.get();
+        }
+    }
+
+    private boolean isIdle() {
+        return requestsInProgress.isEmpty() && pendingReplies.isEmpty();
+    }
+
+    /**
+     * Has an orderly close that is waiting look again whether the session is idle.
+     */
+    private void wakeClosing() {
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
     }
 
     String getCloseReason() {
@@ -200,6 +275,10 @@
         DataTransportChannel channel = channels.get(frame.channelId);
         switch (frame.type) {
         case Frame.START_CHANNEL:
+            if (closing) {
+                refuseChannel(frame.channelId);
+                break;
+            }
             channel = new DataTransportChannel(this, frame.channelId);
             channels.put(frame.channelId, channel);
             if (handler != null) {
@@ -218,14 +297,16 @@
         case Frame.REQUEST:
             final DataTransportRequestHandler requestHandler = channel == null ? null : channel.getRequestHandler();
             if (requestHandler != null) {
-                final DataTransportRequest request = new DataTransportRequest(channel, frame);
-                executor.execute(() -> requestHandler.onReceiveRequest(request));
+                handOver(requestHandler, new DataTransportRequest(channel, frame));
             }
             break;
         case Frame.REPLY:
             ReplyBuffer replies = frame.last ? pendingReplies.remove(frame.requestId) : pendingReplies.get(frame.requestId);
             if (replies != null) {
                 replies.add(frame);
+            }
+            if (frame.last) {
+                wakeClosing();
             }
             break;
         case Frame.CLOSE_CHANNEL:
@@ -256,6 +337,7 @@
                 it.remove();
             }
         }
+        wakeClosing();
         if (handler != null) {
             handler.onCloseChannel(channel);
             handler.onChannelClosed(channel);
@@ -286,7 +368,43 @@
         }
     }
 
+    /**
+     * Has the executor run the handler; the request is in progress until the handler returns.
+     */
+    private void handOver(DataTransportRequestHandler requestHandler, DataTransportRequest request) {
+        requestsInProgress.add(request);
+        try {
+            executor.execute(() -> {
+                try {
+                    requestHandler.onReceiveRequest(request);
+                } finally {
+                    requestDone(request);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            requestDone(request);
+            throw e;
+        }
+    }
+
+    private void requestDone(DataTransportRequest request) {
+        requestsInProgress.remove(request);
+        wakeClosing();
+    }
+
+    /**
+     * Answers the start of a channel with its end. The handler never hears of the channel.
+     */
+    private void refuseChannel(int channelId) {
+        try {
+            send(new Frame(Frame.CLOSE_CHANNEL, channelId, 0, true, null, null), 0);
+        } catch (DataTransportException e) {
+            // the session ended meanwhile
+        }
+    }
+
     private void ended() {
+        wakeClosing();
         if (link != null) {
             link.close();
         }
